The counted element writes its count attribute purely from the stored value, even after all of its children have been read and their real number is known. If the stored number is wrong, the wrong number goes straight back out, and a caller has no direct way to learn how many children were accepted or whether the stored count agrees. Let callers ask for that information, and let them choose to have the attribute carry the real number once the children are finished. Unless someone opts in, what is written must stay exactly as it is today.

The attribute value comes from one place: writeCountAttribute appends this.count to the element buffer and then the name "count". Nothing at that point looks at the children. The field is public and plain, so whatever is stored there is what goes out, right or wrong.

The handler does come close to knowing the real number. The header comment says that accepted children are counted in elementIndex, but that is cursor state on the level, kept so that the state machine can tell whether the run has begun. It serves parsing, and neither the value's lifetime nor its timing suits a caller who wants an answer after the last child.

The timing matters most. The comment before the setupElement call says that state 4 counts the child on the next call, so elementIndex lags by one while a child is current. If the following read returns null, moveNextChild returns 0 at once, before the switch, and the last child is never counted there. After two accepted children and a null read, elementIndex stands at 1 where the honest answer is 2.

So I keep a separate tally on the handler and raise it where a child is accepted, straight after setupElement. I raise it only when the result is not negative, because that is the condition under which the loop ends and the child is handed over. A negative result keeps the loop going and hands nothing to the caller, so it should not raise the number.

A tally alone is not enough, since a partial number looks just like a final one. I also need to know that the children are finished. There are three ways to get there: the parent element is empty, the read returns null, or state 0 meets the end marker and sets the result to 0. All three go through one small private helper that marks the tally complete and returns 0, so the return values stay the same and no exit can forget the mark.

The tally has to start again for each element. sendEvent is the right spot, because it records the cursor at the start of the element and runs before the event reaches any handler. Resetting in the state machine where the run starts would miss the empty element, which returns before any state is examined. A handler object used a second time for an empty element would then still report the children of the first one.

For the written value I add a public flag, countFromChildren, false by default, in the same style as the public countEnabled beside it. When it is set and the tally is complete, the tally is written; otherwise the stored count is. The fallback is deliberate: a write during the start event happens before any child has been read, and a confident 0 there would be worse than the stored number.

I considered overwriting count itself when the children end. That would need no change in the writing code, but it would alter a public field behind the caller's back and destroy the very value needed to detect a disagreement. Keeping both numbers lets a caller compare them and still choose which one to write.

The flag decides the value and not whether the attribute appears. countEnabled keeps that job, so an element that has no count attribute does not suddenly gain one because someone asked for real numbers. A caller who wants the attribute added sets both. The comment on countEnabled says today that count is what gets written, so it needs rewording.

Take a stored count of 5, countEnabled true and three accepted children followed by the end marker. Today a write after the children appends "5count", with a value length of 1. With the new lines and the flag left alone it is still "5count". With the flag set it becomes "3count", the mismatch query answers true, and the stored field still holds 5. If the same write comes during the start event, the tally is 0 and incomplete, so "5count" goes out even with the flag set.

An empty element with a stored count of 2 is the other useful example. At present moveNextChild returns 0 and a later write gives "2count". With the flag set, the tally is a complete 0 and the write gives "0count". That is the true number; whether an empty run is acceptable in this element is a separate matter that I leave alone.

One limit concerns ownership. The tally belongs to the handler object, whereas elementIndex belongs to the level, so one handler serving two nested open elements at once would mix their numbers. An element of this kind is probably never nested in itself, but that still has to be checked. The flag is also not cleared by sendEvent, since it is a choice made by the caller and not a property of one element; a reused handler keeps it until it is switched off.

The mismatch query needs care too. Before the children end, any difference is only a matter of progress, and with countEnabled false there is no declared number to disagree with. It therefore answers true only when the tally is complete, the attribute is enabled and the two numbers differ. I would rather offer this as a question than act on it, because some callers probably want to repair the number and others only to note it.

Tests should pin the default first: with the flag unset, the buffer and the attribute lengths match today's for any number of children. Then, with the flag set, they should cover a write before the children, after three children, after an empty element, and after a null read that follows an accepted child. A last case should send a second start event through the same handler and check that the tally is back at 0 and incomplete, which is what guards against numbers leaking from one element to the next.

@@ -5,6 +5,11 @@
  * value. sendEvent records the cursor and routes the start to the spreadsheet event handler if one
  * is present, and to the generic handler if not; sendEndEvent makes the same choice. write and
  * unbind both finish through writeCountAttribute, which rebuilds the attribute list.
+ *
+ * Beside the stored count the handler keeps a tally of the children it has accepted. sendEvent
+ * clears the tally, moveNextChild raises it once per accepted child and marks it complete when the
+ * children end. With countFromChildren set, a complete tally is written in place of the stored
+ * count; before the children end, and by default, the stored count is written.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -43,14 +48,81 @@
   public XmlCursor reader;
 
   /**
-   * Decides whether writeCountAttribute writes any attribute; count is written only while this is
-   * true.
+   * Decides whether writeCountAttribute writes any attribute; a value is written only while this
+   * is true. getCountToWrite tells which value that is.
    */
   public boolean countEnabled;
+
+  /**
+   * The stored count. The tally of accepted children never changes it, so the two can be compared
+   * after the children have ended.
+   */
   public long count;
+
+  /**
+   * Asks for the number of accepted children to be written in place of count, once that number is
+   * final. It changes only the value: without countEnabled there is still no attribute. A new
+   * start event does not clear it.
+   */
+  public boolean countFromChildren;
+
+  /**
+   * Children accepted since the last start event. Unlike elementIndex, which counts a child on the
+   * call after the one that accepted it, this includes the current child.
+   */
+  private long childCount;
+
+  /**
+   * True once moveNextChild has reported the end of the children, which makes childCount final.
+   */
+  private boolean childCountComplete;
 
   public boolean isModified()
   { return(modified);
+  }
+
+  /**
+   * Returns how many children have been accepted since the last start event, the current child
+   * included. The number is final only when isChildCountComplete returns true.
+   */
+  public long getChildCount()
+  { return(childCount);
+  }
+
+  /**
+   * Tells whether the children have ended. An empty element is complete with a count of 0 as soon
+   * as its first child has been asked for.
+   */
+  public boolean isChildCountComplete()
+  { return(childCountComplete);
+  }
+
+  /**
+   * Tells whether the stored count disagrees with the children that were accepted. The answer is
+   * false while children may still follow, and false when countEnabled is off, because there is
+   * then no count to disagree with.
+   */
+  public boolean hasCountMismatch()
+  { return(countEnabled && childCountComplete && count != childCount);
+  }
+
+  /**
+   * Returns the value that writeCountAttribute puts into the attribute. The stored count is used
+   * unless countFromChildren is set and the children have ended; a write made during the start
+   * event therefore still carries the stored count and not a premature 0.
+   */
+  public long getCountToWrite()
+  { if (countFromChildren && childCountComplete) return(childCount);
+    return(count);
+  }
+
+  /**
+   * Marks the tally as final and returns 0, the result by which moveNextChild reports the end of
+   * the children. Every such exit goes through here.
+   */
+  private int endChildren()
+  { this.childCountComplete = true;
+    return(0);
   }
 
   public final void readData(XmlCursor reader)
@@ -115,7 +187,7 @@
       // Value and name share element.buf by offset: count 7 appends "7count", a value of length 1
       // at the old end followed by a name of length 5.
       attribute.valueOffset = buf.length();
-      buf.append(this.count);
+      buf.append(getCountToWrite());
       attribute.valueLength = buf.length() - attribute.valueOffset;
       attribute.nameOffset = buf.length();
       buf.append("count");
@@ -141,6 +213,10 @@
   public final void sendEvent(XmlCursor reader)
     throws IOException
   { this.reader = reader;
+    // The tally restarts here and not in moveNextChild, which returns for an empty element before
+    // it looks at any state and would leave the numbers of an earlier element in place.
+    this.childCount = 0;
+    this.childCountComplete = false;
     ParseState level = reader.levels[reader.elementLevel];
     ElementInfo element = level.element;
     ElementEventListener handler =
@@ -183,12 +259,12 @@
     ParseState parent = reader.levels[reader.elementLevel - 1];
     // Reading the parent level assumes elementLevel is at least 1; an empty parent yields 0 at
     // once.
-    if (parent.element.elementEmpty) return(0);
+    if (parent.element.elementEmpty) return(endChildren());
     element = reader.readElementWithMC(
       transform,false,17612,17613,
       17614);
     // A null read also ends the children with 0.
-    if (element == null) return(0);
+    if (element == null) return(endChildren());
     level.inPreorder = false;
     while (result < 0)
     {
@@ -202,7 +278,7 @@
            17614);
           break;
         }
-        result = 0;
+        result = endChildren();
         break;
       // State 1 resets recovery; with states 2 and 3 it then saves elementIndex and starts the
       // 3195 count at 0 in state 5.
@@ -259,6 +335,10 @@
         // child on the next call.
         level.elementState = 4;
         result = reader.setupElement(3195,transform.countedChildElementState);
+        // The tally is raised now and not on the next call, so that a null read after this child
+        // cannot lose it. A negative result hands no child to the caller and is not counted.
+        if (result >= 0)
+          this.childCount++;
         break;
       default:
         reader.levels[reader.elementLevel].elementState = 0;
